The store purchase tests for items with a materials recipe cannot tell a right charge from a wrong one. The helper hands the hero exactly the materials the recipe asks for, so any order of taking them, bag or storage first, ends with nothing left and passes. Nothing checks what happens when a material is short either. The tests should prove three things: the bag is drawn before storage, each material is charged only its own count, and a buy without enough materials is refused without spending money or materials. Both the upgrade and rare stores need this.

The helper `buyWithMaterials` gives the store's item a recipe of "19,3,23,1". It puts one of item 19 in the bag, two in storage and one of item 23 in the bag. Then it opens the materials panel with key 57 and buys with -5. After the buy it checks that the money is gone, that one of the item arrived, and that the bag and storage counts of 19 plus the bag count of 23 add up to 0. Its comment promises more than that: each pair is charged its own count, from the bag first, then from storage. The checks do not hold the code to that promise.

The supply is too exact. The recipe needs three of 19 and the hero has exactly three, split one and two. Suppose the store takes from the bag first: bag 0, storage 0. Suppose it takes from storage first: storage 0, bag 0. Both give a sum of 0 for item 19, so the assertion passes either way. The same holds for item 23: one is needed, one is carried, none is left. The order the comment describes is never tested, and a store that emptied every stack of a material it touches would pass too.

The cure is to give the hero more than the recipe needs and check the leftovers per place. Then each wrong behaviour shows up as a different count. I pick two of 19 carried, two of 19 stored and two of 23 carried.

With those numbers a bag-first charge of three leaves 0 carried and 1 stored. A storage-first charge leaves 1 carried and 0 stored. Charging 23 its own count of one leaves one of 23. A store that mixed up the pairs and charged three of 23 would find only two and refuse, so the money and item assertions fail. A store that cleared every stack of 19 would leave 0 and 0 and fail the stored count. One set of expected values, 0 carried 19, 1 stored 19 and 1 carried 23, tells all of these apart.

I check the counts one by one, not as a sum. A sum of 2 could come from several wrong splits. Three separate assertions with messages naming which count they check also make a failure easy to read. I put this in a small helper next to `dismiss()`, because both the buying and the refusing paths need it.

The second gap is refusal. No test has the hero short of a material. The shop test covers the money refusal for a plain item (tooltip 4), but a store with a recipe may check money and materials separately, and nothing shows that it checks materials at all. A store that sold the item and left the hero with a negative material count, or took what it could find, would pass every current test.

For the short case I keep the same recipe but give the hero one of 19 carried, one of 19 stored and one of 23. That is two of 19 against three needed, and enough of 23. The money is set to the exact price, so money cannot be the reason for a refusal. After -5 the expected result is: money still equal to `item.price`, none of the item in the bag, and the materials untouched at 1 carried, 1 stored and 1 of 23. Splitting the shortfall between bag and storage matters. It catches a store that counts only the bag, or only storage, and also one that takes the bag's single unit before finding the total short.

The refusal should come with a message, as the money refusal in the shop test does. So the helper ends with `dismiss()`, which asserts `tooltipShown` and clears it. I do not assert a message index. The shop test gives the money refusal as 4, but nothing here fixes which index a materials refusal uses, and guessing one would make the test wrong, not sharper.

I put the refusal in its own tests rather than before the purchase inside `buyWithMaterials`. The purchase helper would then have to top up the hero after a refused buy and press -5 again. It is uncertain whether the materials panel stays open and recounts after a refusal and a dismiss. Crafting does stay open, but that is a different panel. A fresh hub per test, via `Play.toHub(8)` and the same `standBy`/`choose`/`waitState` steps the existing store tests use, avoids that question. The Emu runner probably rebuilds the game per test, as the other tests already rely on starting from an empty bag. So the materials the refusal test adds do not leak into the purchase tests.

Each new test also checks that the hub's `state` is still the store's state after the dismiss: 18 for the upgrade store, 19 for the rare store. These are the states the existing tests wait for before buying. A refusal that threw the player out of the store would be a fault of its own. The shop test already continues buying after a dismiss, which suggests the store stays open after a message.

Both stores get the same treatment, the upgrade store with item 67 and the rare store with item 112. The existing tests already use those keys and set the recipe on them. The recipe string and the quantities live in the helpers, so the two stores are held to the same rule without repeating the numbers.

Nothing is loosened. The old sum-equals-zero check is replaced by three exact counts. The new setup makes that sum 2 by design, and the new checks include every case the old one covered. The money and item-count assertions stay as they are. `buyWithMaterials` still ends with `dismiss()`, so the purchase message is still required. The comment on the helper is rewritten to match the new quantities and to say what the leftovers prove. The page-wrapping part of the upgrade test is untouched, since the panel state after a successful buy is the same as before.

In sum, the tests should pin down three results. After a buy with surplus materials: 0 of 19 carried, 1 stored, 1 of 23 carried, money 0, one of the item. After a buy two short of three: money at the price, none of the item, 1, 1 and 1 left, and a message shown. After the dismiss the same store state remains, checked for both stores.

@@ -88,6 +88,14 @@
         assertFalse(GameHost.instance.game.tooltipShown);
     }
 
+    /** Checks each material count the recipe stores use, apart, so no wrong split can add up. */
+    private static void assertMaterials(int carried19, int stored19, int carried23) {
+        PlayerState hero = GameHost.instance.game.hero;
+        assertEquals("item 19 carried", carried19, hero.getInventoryCount(19));
+        assertEquals("item 19 stored", stored19, hero.getStorageCount(19));
+        assertEquals("item 23 carried", carried23, hero.getInventoryCount(23));
+    }
+
     @Test
     public void newGameOpensWithTheScrollThenTheFirstEvents() {
         Play.toHomeMenu();
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Gives the store's item at key a recipe of three of item 19 and one of item 23, with one of
-     * item 19 carried and two stored, then opens the materials panel (9) and buys (fire): each
-     * pair is charged its own count, from the bag first, then from storage.
+     * Gives the store's item at key a recipe of three of item 19 and one of item 23, with two of
+     * item 19 carried and two stored and two of item 23 carried, then opens the materials panel
+     * (9) and buys (fire): each pair is charged its own count, from the bag first, then from
+     * storage, so one of item 19 stays stored and one of item 23 stays carried.
      */
     private static void buyWithMaterials(int key) {
         GameCanvas game = GameHost.instance.game;
@@ -170,15 +179,38 @@
         UnitEntry item = (UnitEntry) game.itemTable.get(Integer.valueOf(key));
         item.materials = "19,3,23,1";
         hero.money = item.price;
+        hero.addToInventory(19, 2, false);
+        hero.addToStorage((UnitEntry) game.itemTable.get(Integer.valueOf(19)), 2);
+        hero.addToInventory(23, 2, false);
+        Emu.key(57);
+        Emu.frames(12);
+        Emu.key(-5);
+        assertEquals(0, hero.money);
+        assertEquals(1, hero.getInventoryCount(key));
+        assertMaterials(0, 1, 1);
+        dismiss();
+    }
+
+    /**
+     * Gives the store's item at key the same recipe with only two of item 19 to hand, one carried
+     * and one stored, and the price in money, then opens the materials panel (9) and buys (fire):
+     * the store refuses with a message and charges neither the money nor any material.
+     */
+    private static void refuseShortOfMaterials(int key) {
+        GameCanvas game = GameHost.instance.game;
+        PlayerState hero = game.hero;
+        UnitEntry item = (UnitEntry) game.itemTable.get(Integer.valueOf(key));
+        item.materials = "19,3,23,1";
+        hero.money = item.price;
         hero.addToInventory(19, 1, false);
-        hero.addToStorage((UnitEntry) game.itemTable.get(Integer.valueOf(19)), 2);
+        hero.addToStorage((UnitEntry) game.itemTable.get(Integer.valueOf(19)), 1);
         hero.addToInventory(23, 1, false);
         Emu.key(57);
         Emu.frames(12);
         Emu.key(-5);
-        assertEquals(0, hero.money);
-        assertEquals(1, hero.getInventoryCount(key));
-        assertEquals(0, hero.getInventoryCount(19) + hero.getStorageCount(19) + hero.getInventoryCount(23));
+        assertEquals(item.price, hero.money);
+        assertEquals(0, hero.getInventoryCount(key));
+        assertMaterials(1, 1, 1);
         dismiss();
     }
 
@@ -204,12 +236,33 @@
     }
 
     @Test
+    public void upgradeStoreRefusesABuyShortOfMaterials() {
+        MenuScreen2 hub = Play.toHub(8);
+        standBy(hub, 2);
+        choose(hub, 1);
+        Emu.key(-5);
+        waitState(hub, 18, 20);
+        refuseShortOfMaterials(67);
+        assertEquals(18, intField(hub, "state"));
+    }
+
+    @Test
     public void rareStoreChargesEachMaterialsCount() {
         MenuScreen2 hub = Play.toHub(8);
         standBy(hub, 3);
         choose(hub, 0);
         waitState(hub, 19, 20);
         buyWithMaterials(112);
+    }
+
+    @Test
+    public void rareStoreRefusesABuyShortOfMaterials() {
+        MenuScreen2 hub = Play.toHub(8);
+        standBy(hub, 3);
+        choose(hub, 0);
+        waitState(hub, 19, 20);
+        refuseShortOfMaterials(112);
+        assertEquals(19, intField(hub, "state"));
     }
 
     @Test
